The home function menu only responds to marks the app already knows. An entry whose mark is itself a web address does nothing when tapped, so every new outside page needs an app release. Tapping an entry whose mark is an http or https address should open that address in whatever app handles it. Other unknown marks, and addresses no app can open, should stay silent.

The click body reads the tapped entry's mark and switches on it. One case already leaves the app: it parses Constants.vipUrl, builds an implicit VIEW intent and starts it through the outer adapter's mContext. Everything without a case lands in default, which just breaks. So the ability to open an outside page exists, but it is tied to one fixed address, and a menu entry that carries its own address is indistinguishable from a typo.

I want default to recognise a web address and send it the same way as the fixed link. Adding one case per outside page would keep the present limit, since each would need a constant and a release. A separate link field on the menu entity would be tidier in theory, but it depends on the entity and on whatever fills it, and both lie beyond this class. The mark is already read here and is already a string, so it can carry the address without anything else moving. The intent code moves into a small shared method, so the two routes cannot drift apart.

The scheme check has to be strict, because default also receives ordinary words. With the mark "news", parsing yields no scheme, so nothing happens, exactly as now. With a mark that is a full https address, the present switch does nothing, while the new default starts a VIEW intent holding that address. If the scheme is typed as "HTTPS", I normalise it to lower case first, because Android matches intent schemes case-sensitively. A mark using some other scheme, such as "tel", is still ignored; the menu should gain web pages, not arbitrary intents.

A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. These taps are harmless today, so I catch that exception on the new route only and let the tap do nothing. The fixed link keeps its present behaviour, including letting that exception out, because changing it is a separate decision. A null mark still fails at the switch as it does now, before default is reached. The method comment that says unmatched marks do nothing also has to change, since it would otherwise be wrong for addresses.

A test should use entries with the marks "news", an http address, an https address, an upper-case scheme and a "tel" mark, and check that only the three web ones start an activity, with the VIEW action and the expected data. It should also make startActivity throw ActivityNotFoundException for a web mark and check that nothing escapes the click body. One more check should confirm that the fixed link still sends Constants.vipUrl with the same action. Whoever supplies the menu entries probably needs to know that a mark may now be an address; no existing known mark changes meaning.

@@ -7,6 +7,7 @@
  */
 package com.quatadex.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +68,15 @@
 
     /**
      * Runs once the aspect lets the click through; joinPoint is carried along but not read here.
-     * Marks with no case, for example a made-up "news", fall to default and do nothing.
+     * Marks with no case fall to default: an http or https address is opened, and anything else,
+     * for example a made-up "news", does nothing.
      */
     static final void onItemClick_aroundBody0(HomeMultiAdapter$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         Bundle bundle;
         // A position outside dataList throws from get, so the grid and this list must hold the
         // same entries.
-        switch (((HomeFunctionMenuEntity) listener.dataList.get(position)).getMark()) {
+        String mark = ((HomeFunctionMenuEntity) listener.dataList.get(position)).getMark();
+        switch (mark) {
             case "snatch":
                 // Builds the title bar extras: the limited-buying title and a "return" back label.
                 // The spike case below also sets a back icon.
@@ -112,16 +115,40 @@
             case "vipshop":
                 // Opens Constants.vipUrl with an implicit VIEW intent, so whatever app handles
                 // that URI shows it.
-                Uri uri = Uri.parse(Constants.vipUrl);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                listener.outer.mContext.startActivity(intent);
+                openLink(listener, Uri.parse(Constants.vipUrl));
                 break;
             default:
+                openWebMark(listener, mark);
                 break;
         }
 
+    }
+
+    /**
+     * Opens a mark that is itself an http or https address; any other mark is ignored.
+     */
+    private static void openWebMark(HomeMultiAdapter$2 listener, String mark) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+        Uri uri = Uri.parse(mark).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            openLink(listener, uri);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device takes web addresses, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Sends an implicit VIEW intent for the given address through the adapter's mContext.
+     */
+    private static void openLink(HomeMultiAdapter$2 listener, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        listener.outer.mContext.startActivity(intent);
     }
 
     /**
